Tapping the favourite control gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, and the second answer can undo the first one on screen. While a favourite change is being saved, the control should look dimmed and ignore further taps for that house. It should return to normal on success, on failure and when the view leaves the window. If the view has moved to another house meanwhile, that house stays usable, and the answer applies only to the house that was tapped.

A click by a logged-in user posts an add or remove form chosen from the card's current status. That status changes only inside the callback, after a successful response. Between the click and the answer, the card, the icon and the count are exactly as they were before. The user sees no reaction, and the view keeps no record that a request is already running.

The lack of a reaction invites a second tap, and the second tap does real harm. Take an unfavourited card with favoritesNum "5" and collectStatus "0". Two quick taps both read "0", so both send the add form. If both responses succeed, the first callback computes isFav as false and stores "6" and "1". The second callback then computes isFav as true and stores "5" and "0".

The screen now says the house is not a favourite, although the only thing ever sent was two adds. With the new behaviour, the first tap marks the house as being saved, and the second tap finds the mark and returns. One form goes out, one callback runs, and the card ends at "6" and "1". The dimmed icon and count also tell the user that the first tap was received.

The mark has to belong to a house and not to the view as a whole. The program binds cards through setFavHouseCard on a view that it is handed, and a FavOperateView sits in a home item layout, so one view is probably reused for several cards. A single busy flag would block taps on the second house while the first is still waiting. I therefore keep a set of houseIds, and the view counts as saving only when the shown card's houseId is in that set.

I prefer the id to the card object as the key. A list that reloads may hand over a new FavHouseCard for the same house, and an object comparison would then lose the mark. The callback also changes favoritesNum and collectStatus in place, so a set of cards could go wrong if the card's hash depends on those properties. The houseId is already read in onClick as a non-null string, with "" for a missing card. I add only houses for which a request is really made, so "" never enters the set.

Thinking about reuse exposes a second fault in the callback. It reads and writes favHouseCard, which is whatever the view shows when the answer arrives, and not necessarily the card that was tapped. Suppose house A has "5" and "0" and is tapped, and the view is then bound to house B with "12" and "1". When A's answer succeeds, the present code turns B into "11" and "0" and leaves A untouched.

A saving state that follows the house makes no sense if the result lands on a different house, so I settle both together. The callback first picks a target. If the shown card has the same houseId as the tapped card, the target is the shown card; otherwise it is the tapped card. In the example, A becomes "6" and "1" while B keeps "12" and "1". The view is rebound only when the target is the shown card, so B's display is not repainted with A's values.

I considered always updating the tapped card object, which is shorter. It would lose something that works today: if the view receives a fresh object for the same house during the request, the callback currently updates that object and the screen follows. Choosing the shown card on a matching houseId keeps this. It does not solve the case where the fresh object already contains the new state, because the flip then goes the wrong way, just as it does now. Fixing that would need the resulting state from the server, so I leave it alone.

The follow-up after a successful toggle has to use the same target. It builds its arguments from the neighborhoodName and neighborhoodId of favHouseCard, so after a rebind it would combine the new house's neighbourhood with the chcbn and cns values of the old house's response. Reading both from the target keeps the bundle consistent. The server message is still shown in every successful case, because the user did tap and should learn the outcome even if the view has moved on.

The mark must be set and removed at points that cannot miss each other. applyIoMainSchedulers may return null, in which case nothing is subscribed and no answer ever comes. I therefore hold its result in a local and mark the house only when that result is not null. Marking happens before subscribe, so even an answer delivered synchronously would find the mark and remove it. If I marked the house after subscribe, such an answer would leave it stuck.

Removal is the first thing both consumers do. The success consumer parses the body straight away, and a malformed body makes that parse throw. Because the mark is already gone by then, no later exception in that consumer can leave the house blocked. A response that the callback's model check rejects needs nothing extra either: the card keeps its values, the dimming ends, and the user can try again. Removing an id that is no longer in the set does nothing, so it is safe for both consumers to do it.

Detaching needs its own treatment. onDetachedFromWindow clears disposables, so a cancelled request reaches neither consumer. Without further work, a view that is attached again with the same house would stay dimmed and ignore taps for good. Clearing the set right after disposables and repainting avoids that. The server may still have processed the cancelled request, but that uncertainty exists today and this change neither adds to it nor removes it.

For the appearance I lower the alpha of the icon and the count to 0.4 and restore 1. Disabling the views would also stop clicks, but the visible effect would depend on whether the icon drawable has a disabled state. Flipping the icon at once is another option, but it would need a rollback after every failure and would show a state the server has not confirmed. Restoring 1 assumes that the layout sets no alpha of its own on these two views, which should be checked. bindCard repaints at its end, so a reused view takes the right look for its new house.

A test should pin down the two examples above: two taps before the answer give one request and end at "6" and "1", and an answer for A while B is shown changes A only. It should also check that the dimming ends after a rejected response, after an error and after a detach, and that the house accepts a tap again each time. One limit remains: the set lives in the view, so a second view showing the same house does not know about the request. Sharing the state across views would be a larger step, and the double tap on one control is the case that matters here.

@@ -2,10 +2,11 @@
  * Shows a favourite count and icon for one FavHouseCard and toggles its favourite state when
  * clicked. setFavHouseCard or bindCard stores the card, wires the three click targets and paints
  * the count and selected state. A click by a logged-in user posts an add or remove form chosen
- * from the card's current status. A successful response then posts the new count, and the callback
- * flips the card's status and count in place, rebinds it and shows the server message. Each
- * request subscription is kept in disposables until the view is detached, and a logged-out user is
- * sent to login instead.
+ * from the card's current status, unless a toggle of the same house is still being saved; the view
+ * is dimmed during that time. A successful response then posts the new count, and the callback
+ * flips the status and count of the tapped house in place, rebinds it if it is still shown and
+ * shows the server message. Each request subscription is kept in disposables until the view is
+ * detached, and a logged-out user is sent to login instead.
  */
 package com.alsavia.littlebusiness.module.fav
 
@@ -57,9 +58,14 @@
     private val disposables = CompositeDisposable()
     /**
      * The shown card; bindCard replaces it, and the click callback changes its count and status in
-     * place after a successful toggle.
+     * place after a successful toggle, provided it still shows the house that was tapped.
      */
     private var favHouseCard: FavHouseCard? = null
+    /**
+     * The houseIds whose toggle has been sent and not yet answered. Ids are kept instead of one
+     * flag because the view can be bound to another house while a request is running.
+     */
+    private val savingHouseIds = mutableSetOf<String>()
 
     constructor(context: Context) : this(context, null)
 
@@ -76,28 +82,35 @@
                 override fun onResult(t: String) {
                     val model = BaseModel.getNextModel(t)
                     if (model.isSuccess()) {
+                        // The answer belongs to the house that was tapped. While that house is
+                        // still shown, the shown card takes it; once the view has moved on to
+                        // another house, the tapped card takes it and the display is left alone.
+                        val shown = favHouseCard
+                        val target = if (shown?.houseId == card?.houseId) shown else card
                         // isFav is the state before this toggle: a status parsing to 1 means
                         // favourited, while a null card or null status counts as not favourited.
-                        val isFav = favHouseCard?.collectStatus?.let { it.parseIntOrZero() == 1 }
+                        val isFav = target?.collectStatus?.let { it.parseIntOrZero() == 1 }
                             ?: false
-                        favHouseCard?.favoritesNum =
-                            (Numb.toInt(favHouseCard?.favoritesNum) + NetUtil.choose(isFav,
+                        target?.favoritesNum =
+                            (Numb.toInt(target?.favoritesNum) + NetUtil.choose(isFav,
                                 -1,
                                 1)).toString()
-                        // Stores the opposite of isFav as the new status, then rebinds so the icon
-                        // and count show the toggled state.
-                        favHouseCard?.collectStatus = (!isFav).booleanToInt().toString()
-                        bindCard(favHouseCard)
+                        // Stores the opposite of isFav as the new status, then rebinds a card that
+                        // is still shown so the icon and count show the toggled state.
+                        target?.collectStatus = (!isFav).booleanToInt().toString()
+                        if (target === shown) {
+                            bindCard(target)
+                        }
                         UI.show(this@FavOperateView.context, model.getMessage())
-                        // Runs last, after the card is rebound and the message shown; it reads
+                        // Runs last, after the card is updated and the message shown; it reads
                         // data.chcbn and data.cns as integers from the same response body.
                         useSafely {
                             val jsonObject = JSON.parseObject(t)
                             val chcbn: Int = jsonObject.getJSONObject("data").getInteger("chcbn")
                             val cns: Int = jsonObject.getJSONObject("data").getInteger("cns")
                             val favBundle = FavBusinessUtil.buildCollectArgs(!isFav,
-                                favHouseCard?.neighborhoodName.toString(),
-                                favHouseCard?.neighborhoodId.toString(),
+                                target?.neighborhoodName.toString(),
+                                target?.neighborhoodId.toString(),
                                 chcbn,
                                 cns)
                             // The collect follow-up is handed the bundle only when an activity is
@@ -117,6 +130,9 @@
             // A missing card or empty houseId means no request is sent and nothing is added to
             // disposables, so the click does nothing.
             val houseId = card?.houseId ?: ""
+            // The status is flipped only by the answer, so a second click before it arrives would
+            // send the same form again; that click is ignored.
+            if (houseId in savingHouseIds) return
             var disposable: Disposable? = null
             if (!CheckUtil.isEmpty(houseId)) {
                 val params = HashMap<String, String?>()
@@ -129,9 +145,15 @@
                     LittleService.service.postForm(params, LittleService.URL.FAV_REMOVE.toUrl())
                 else
                     LittleService.service.postForm(params, LittleService.URL.FAV_ADD.toUrl())
-                // The ?. call means no subscription is made, and disposable stays null, if the
-                // scheduler helper returns null.
-                disposable = applyIoMainSchedulers(request)?.subscribe(Consumer<String> {
+                // If the scheduler helper returns null, no subscription is made, disposable stays
+                // null and the house is not marked, since no answer would ever unmark it.
+                val scheduled = applyIoMainSchedulers(request)
+                if (scheduled != null) {
+                    beginSaving(houseId)
+                }
+                disposable = scheduled?.subscribe(Consumer<String> {
+                    // Runs first, so nothing that fails below can leave the house blocked.
+                    endSaving(houseId)
                     val jsonObject = JSON.parseObject(it)
                     // Showing the dialog does not stop processing; the checks below still run and
                     // the callback still gets the body.
@@ -162,6 +184,8 @@
                         (host as? AppCompatActivity)?.dismissNetWaitActivity()
                     }
                 }, Consumer<Throwable> { e ->
+                    // After an error the house can be clicked again.
+                    endSaving(houseId)
                     if (host != null) {
                         if (dismissLoading) {
                             (host as? Fragment)?.dismissNetWaitFragment()
@@ -199,6 +223,10 @@
         // Cancels requests still in flight so their handlers don't update the card or show toasts
         // after the view leaves the window.
         disposables.clear()
+        // A cancelled request never reaches its handlers, so its house is unmarked here; otherwise
+        // it would stay dimmed and ignore clicks if the view is attached again.
+        savingHouseIds.clear()
+        paintSavingState()
     }
 
     override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
@@ -229,5 +257,40 @@
         // The icon is selected only when collectStatus parses as 1, matching the remove-or-add
         // choice in onClick.
         binding.favIconView.isSelected = b.collectStatus.isParsedAsOne()
+        // The view may have shown another house before, so the dimming is decided anew.
+        paintSavingState()
+    }
+
+    /**
+     * Marks the house as being saved, which makes onClick ignore further clicks for it, and dims
+     * the view if that house is shown.
+     */
+    private fun beginSaving(houseId: String) {
+        savingHouseIds.add(houseId)
+        paintSavingState()
+    }
+
+    /**
+     * Removes the mark set by beginSaving; does nothing to the set if the house is not marked.
+     */
+    private fun endSaving(houseId: String) {
+        savingHouseIds.remove(houseId)
+        paintSavingState()
+    }
+
+    /**
+     * Dims the icon and the count while the shown house is being saved, and restores them
+     * otherwise.
+     */
+    private fun paintSavingState() {
+        val saving = (favHouseCard?.houseId ?: "") in savingHouseIds
+        val alpha = if (saving) SAVING_ALPHA else IDLE_ALPHA
+        binding.favIconView.alpha = alpha
+        binding.favNumView.alpha = alpha
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.4f
+        const val IDLE_ALPHA = 1f
     }
 }
